In the grid of menu entries on the alarm detail screen, only the entry with the launcher icon does anything when tapped. Every other entry just closes the dialog, so the screen can list more entries but cannot give them a purpose. Let whoever fills the list decide, entry by entry, what a tap does. That behaviour should receive the current alarm item and be able to say whether the dialog closes or stays open. Entries that ask for nothing special, including the launcher one, must behave exactly as they do today, and existing callers must keep compiling.

The click listener in getView knows exactly one thing to do. It compares the "img" value of the clicked map with R.drawable.ic_launcher1, and if they match it goes on to start StartActivity. If they differ, nothing happens except the builder.dismiss() at the end. The adapter accepts a list of any length, yet every entry but one is a fancy close button. That is a gap in the menu itself, not a mistake by whoever fills it, because the entry map offers no way to say what the entry is for.

The cause is that the behaviour is chosen inside the adapter by icon id. Extending that pattern would mean another comparison against another drawable for each new entry, with the adapter learning about every destination the detail screen ever wants. It would also tie behaviour to artwork: two entries sharing an icon could never differ, and changing an icon would silently change what the tap does. I want to leave the one existing comparison in place for compatibility, but not add more of them.

Since each entry is already described by a map, the natural place for its behaviour is that same map, under an optional key. I define KEY_ACTION for the key and a small interface, EntryAction, for the value. The alternative I considered is a single listener set on the adapter. The detail screen creates the adapter inline as the argument of grid.setAdapter, so a setter would force it to hold a variable first, and a single listener would then have to work out which entry was clicked, which brings back the same icon or position comparison somewhere else. With the key, the constructor call stays as it is and the behaviour travels with the entry.

I also thought about letting the map carry a ready Intent. That is narrower, as it covers only entries that open a screen, and its extras would be fixed when the list is built. The constructor comment promises that the item map is read again at click time, so an entry should see the item as it is at the click. Passing the item map into onEntryClick keeps that promise. I hand over the same object and not a copy, and the interface comment says so, because an action that modifies it affects the shared map.

The return value of onEntryClick settles the dialog. Today dismiss sits after the icon check and runs for every click that gets that far. An action that opens something will want the dialog gone, while one that merely toggles a setting may want it to stay. A boolean covers both without exposing the dialog through the interface. True means close, which matches what a click does now, and the local variable close starts as true so that the paths without an action still dismiss.

Precedence needs a decision: what if an entry has the launcher icon and also an action? I let the action win. An explicit instruction in the map should beat a default derived from the picture, and the opposite order would make ic_launcher1 an icon that quietly swallows actions. It also means only one of the two ever runs for a single click, since the icon check becomes the else branch.

Two inputs make the difference concrete. Take a map with "title" set to "Refresh" and an "img" other than ic_launcher1. With the present lines the comparison is false, nothing starts, and the dialog is dismissed. With the new lines and no action in the map, actionOf gives null, close stays true, the comparison is false again, and the dialog is dismissed just the same. If that map carries an action that returns false, the action runs with the item map, close becomes false, and the dialog stays up. If it returns true, the action runs and then the dialog closes.

The second input is the launcher entry without an action. Its "img" equals ic_launcher1, so the present lines start StartActivity and then dismiss. The new lines find no action, reach the same comparison in the else branch, run the same block and dismiss. Nothing inside that block needs to change.

A value of some other type under the key is the awkward case. The entry maps are raw, so the compiler cannot prevent it, and a caller could already be using "action" for a note of its own, although that is probably not so. A plain cast would turn such a map into a ClassCastException on click where today it works. I therefore test with instanceof in actionOf and treat anything else, including a missing key, as no action. The price is that a mistyped value is ignored instead of reported, which I accept for the sake of existing lists.

I look the action up inside onClick and not when the cell is built. The listener already reads listmap.get(position) at that moment, and an action put into a map or replaced after the grid is drawn should take effect on the next tap, in line with the constructor comment. I read the map once per click into a local, so the action and the icon come from the same entry. If an action throws, the exception propagates and the dialog is not dismissed; I see no reason to hide a failure in a caller's own code.

Several comments become false and have to move with the code: the file header says every click dismisses the dialog, and the note above dismiss says the same. A test should pin down that an action receives the very item map given to the constructor, that returning false leaves the dialog showing and true closes it, that an action on the launcher icon prevents StartActivity from being started, and that entries with no action or a stray string under the key act as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid of menu entries shown inside an alert dialog on the alarm detail screen, one
- * cell per map in the supplied list with an icon and a title. A click on the entry whose icon is
- * the launcher drawable packs fields from the shared item map into a bundle and starts
- * StartActivity. Every click, whichever entry it is on, then dismisses the dialog.
+ * cell per map in the supplied list with an icon and a title. An entry may carry its own click
+ * action in its map, which is run with the shared item map and says whether the dialog closes.
+ * Without one, a click on the entry whose icon is the launcher drawable packs fields from the
+ * shared item map into a bundle and starts StartActivity, a click on any other entry starts
+ * nothing, and the dialog is dismissed either way.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
@@ -33,6 +35,27 @@
 
 @SuppressLint("ResourceAsColor")
 public class GridViewAdapter extends BaseAdapter{
+	/**
+	 * Optional key of an entry map. Its value is an EntryAction that takes over the click on that
+	 * entry; a map without it keeps the built-in click handling.
+	 */
+	public static final String KEY_ACTION = "action";
+
+	/**
+	 * What a click on one menu entry does. Put it into the entry's map under KEY_ACTION.
+	 */
+	public interface EntryAction {
+		/**
+		 * Called when the entry is clicked, before the dialog is closed.
+		 *
+		 * @param item the item map given to the adapter, the same object and not a copy, so it
+		 *             holds the values of the moment of the click
+		 * @return true to close the dialog, false to leave it open, for example when the entry
+		 *         only changed something the user should still see
+		 */
+		boolean onEntryClick(Map<String, Object> item);
+	}
+
 	private List<Map> listmap;
 	private Context context;
 	private AlarmQueryDetailActuvity activity;
@@ -42,6 +65,10 @@
 	/**
 	 * The dialog, list and item map are kept by reference and read again at click time, so later
 	 * changes to them show up in clicks.
+	 *
+	 * @param listmap one map per entry, with its icon under "img", its title under "title" and,
+	 *                if the entry has a click behaviour of its own, an EntryAction under KEY_ACTION
+	 * @param item the item the menu was opened for, handed to the clicked entry's action
 	 */
 	public GridViewAdapter(AlarmQueryDetailActuvity activity,AlertDialog builder,List<Map> listmap,Map<String, Object> item){
 		this.activity = activity;
@@ -77,9 +104,16 @@
 		view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-				// The entry is picked by its icon id, not its position, so only the cell using
-				// ic_launcher1 launches anything.
-				if((Integer)listmap.get(position).get("img")==R.drawable.ic_launcher1){
+				Map entry = listmap.get(position);
+				EntryAction action = actionOf(entry);
+				boolean close = true;
+				if(action!=null){
+					// The entry's own action wins over the icon check below, even on the
+					// launcher icon, and decides whether the dialog closes.
+					close = action.onEntryClick(item);
+				}else if((Integer)entry.get("img")==R.drawable.ic_launcher1){
+					// Without an action the entry is picked by its icon id, not its position, so
+					// only the cell using ic_launcher1 launches anything.
 					try {
 						activity.getPackageManager().getPackageInfo("com.welrarix.groupassistant", 0);
 					} catch (PackageManager.NameNotFoundException e1) {
@@ -99,11 +133,25 @@
 				intent.setClass(activity, StartActivity.class);
 				activity.startActivity(intent);
 				}
-                // Sits outside the icon check, so the dialog closes after any click, whether or
-                // not an activity was started.
-                builder.dismiss();
+                // Sits outside the branches above, so the dialog closes whether or not an activity
+                // was started. Only an entry's own action can keep it open.
+                if(close){
+                    builder.dismiss();
+                }
             }
       });
 		return view;
 	}
+
+	/**
+	 * Returns the click action of an entry, or null if it has none. A value of any other type
+	 * under KEY_ACTION counts as none, so such an entry keeps the built-in click handling.
+	 */
+	private EntryAction actionOf(Map entry) {
+		Object action = entry.get(KEY_ACTION);
+		if(action instanceof EntryAction){
+			return (EntryAction)action;
+		}
+		return null;
+	}
 }
